If the device clock is set back after the notifications prompt is dismissed, the saved dismissal time lies in the future. The prompt then stays hidden until the clock passes that time plus three more days, which can take months. In that case the dismissal should still be respected, but the prompt should become due again no more than three days after the app first checks and finds such a time.

isSettingsPromptDue subtracts the stored dismissal time from System.currentTimeMillis() and treats the prompt as due when the result is greater than DISMISS_INTERVAL_MILLIS, or when the key is missing. That assumes the stored time is never later than the current time. The value is wall-clock time, though, and a user or a network time correction can move the clock back. The difference is then negative, so the comparison is false and stays false until the clock has caught up with the stored value and a further three days have passed. NotificationCentreFragment passes the result of shouldShowNotificationsPrompt() to setHeaderVisible, so the user simply does not get the header during that time.

Take a dismissal stored 30 days ahead of the current clock, which is 2,592,000,000 ms. The present code computes -2,592,000,000, finds it not greater than 259,200,000, and would answer true only after more than 33 days. With the new check, the same input is recognised as a future time, the current time is stored in its place, and the answer is false. Once 3 days and 1 ms have passed on the clock, the prompt is due. An ordinary dismissal 2 days ago still gives 172,800,000 ms and false, as it does today.

The simplest alternative is to call the prompt due as soon as the difference is negative. I decide against it because a clock correction of a few seconds just after a dismissal would bring the prompt straight back, which ignores what the user has just chosen. Restarting the interval respects the dismissal and still limits the wait. A monotonic clock is no better here, since it starts again at reboot while the stored value has to survive one. The key and its Long value also keep their meaning, so times that are already saved remain usable.

The restart means that the check sometimes writes to the preferences. It does so only when the stored time is strictly later than now, and after that write the stored time is no longer ahead, so repeated checks do not keep pushing the interval forward. I read the clock once per check, so the comparison, the saved value and the subtraction all use the same instant. dismissSettingsPrompt writes the same preference, so both go through one small private function. One limit remains: if the clock is set back, checked and then put right again, the prompt may appear early. I accept that, because wall-clock time alone cannot tell the two situations apart.

A test should store a dismissal time well in the future, then expect false and a stored value close to the current time. A second check straight afterwards should also give false and leave that value alone. The existing cases need pinning as well: a missing key is due at once, a dismissal 2 days ago is not due, and one 4 days ago is due.

@@ -156,13 +156,27 @@
         disposables += disposable
     }
 
+    /**
+     * A dismissal time later than the current time means that the device clock was set back. The
+     * interval then restarts from the current time, so the prompt does not stay hidden until the
+     * clock has caught up with the stored time.
+     */
     private fun isSettingsPromptDue(): Boolean {
+        // A missing key means the prompt was never dismissed, so it is due at once.
+        if (!preferences.contains(SETTINGS_DISMISSED_KEY)) {
+            return true
+        }
+
+        val now = System.currentTimeMillis()
+        val dismissedAt = preferences.getLong(SETTINGS_DISMISSED_KEY, 0L)
+        if (dismissedAt > now) {
+            saveSettingsDismissedAt(now)
+            return false
+        }
+
         // Example: after a dismissal 2 days ago, 172,800,000 ms is not greater than 259,200,000
         // ms, so the prompt is not due. Once 3 days and 1 ms have passed, it is due.
-        val enoughTimePassed = System.currentTimeMillis() - preferences.getLong(SETTINGS_DISMISSED_KEY, 0L) > DISMISS_INTERVAL_MILLIS
-
-        // A missing key means the prompt was never dismissed, so it is due at once.
-        return !preferences.contains(SETTINGS_DISMISSED_KEY) || enoughTimePassed
+        return now - dismissedAt > DISMISS_INTERVAL_MILLIS
     }
 
     private fun saveNotificationsEnabled(enabled: Boolean) {
@@ -205,7 +219,11 @@
      * by isSettingsPromptDue.
      */
     fun dismissSettingsPrompt() {
-        preferences.edit().putLong(SETTINGS_DISMISSED_KEY, System.currentTimeMillis()).apply()
+        saveSettingsDismissedAt(System.currentTimeMillis())
+    }
+
+    private fun saveSettingsDismissedAt(timeMillis: Long) {
+        preferences.edit().putLong(SETTINGS_DISMISSED_KEY, timeMillis).apply()
     }
 
     override fun onCleared() {
